When a test step run through the event-thread helper throws, the caller gets a generic RuntimeException wrapping the real one, so a test cannot check which exception a Swing call threw or what it said. A step that itself uses the helper fails outright with an Error instead of running. Steps should fail with their own exceptions, and nested use should work. The queue-flushing helper should still refuse the event thread, with a clear message.

Today `onEdt` hands the step to `SwingUtilities.invokeAndWait`. Inside the runnable it catches any `Exception` from `step.call()` and wraps it in `new RuntimeException(e)`, because a `Runnable` cannot throw checked exceptions. `invokeAndWait` then wraps that in an `InvocationTargetException`. The catch block unwraps only one level: `e.getCause()` is our own wrapper, not what the step threw. So if a step throws `new IllegalArgumentException("x")`, the test gets a `RuntimeException` with the message "java.lang.IllegalArgumentException: x", and the IAE is one level deeper. An `assertThrows(IllegalArgumentException.class, ...)` against `onEdt` can never pass. Checked exceptions such as an `IOException` suffer the same fate. Errors, including assertion failures inside a step, are not caught by `catch (Exception e)` and already come through unwrapped.

The cleanest fix is to stop wrapping at all. The runnable stores the caught exception in a second `AtomicReference<Exception>`, alongside the result. After `invokeAndWait` returns, `onEdt` rethrows that exception as it is. I prefer this to unwrapping two levels in the catch block. Unwrapping would have to guess whether a `RuntimeException` came from our wrapper or was thrown by the step itself, and for a step that really throws a `RuntimeException` with a cause it would guess wrong. The `InvocationTargetException` branch stays as it is. It still carries Errors out of the step, and anything else the event thread reports.

The second weakness is calling `onEdt` while already on the event thread. `invokeAndWait` refuses this and throws an Error ("Cannot call invokeAndWait from the event dispatcher thread"). A step that calls `showInFrame` or `run` inside another step therefore blows up. Since the caller is already where the step has to run, `onEdt` can simply call `step.call()` directly and return its value. Exceptions then propagate naturally, which is consistent with the first fix.

That shortcut changes `flush`. Its two empty `onEdt` calls exist only to let queued events run before the test continues. Called on the event thread, they would now return at once without letting anything queued run, which is a silent no-op where there used to be a loud failure. `flush` should therefore check `SwingUtilities.isEventDispatchThread()` itself and throw an `IllegalStateException` saying it cannot run on the event thread. Its comment should state that requirement too. Off the event thread, `flush` behaves exactly as before.

Tests should pin four things down. First, `onEdt(() -> { throw new IllegalArgumentException("x"); })` throws an `IllegalArgumentException` with message "x". Second, a step that throws a checked `Exception` surfaces that same instance. Third, a nested `onEdt` inside a step returns the inner value. Fourth, `flush` called inside a step fails with the `IllegalStateException`. Normal returns through `result` stay unchanged, so `showInFrame` and `run` keep working for existing callers.

@@ -23,13 +23,17 @@
 	}
 
 	public static <T> T onEdt(Callable<T> step) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return step.call();
+		}
 		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					result.set(step.call());
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure.set(e);
 				}
 			});
 		} catch (InvocationTargetException e) {
@@ -38,6 +42,9 @@
 			}
 			throw (Exception) e.getCause();
 		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 		return result.get();
 	}
 
@@ -45,8 +52,11 @@
 		onEdt(step);
 	}
 
-	/** Lets the event thread run what earlier steps queued. */
+	/** Lets the event thread run what earlier steps queued. Must be called off the event thread. */
 	public static void flush() throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("flush cannot run on the event thread");
+		}
 		onEdt(() -> null);
 		onEdt(() -> null);
 	}
